Attribution reports get lost when the telemetry service has a temporary problem. If handing a report to log upload throws, that report is gone for good. If the upload service fails to start when the SDK initialises, nothing tries to start it again. Reports that fail to upload should be kept in memory and sent again, with their original content, once uploads work. The upload service should get another chance to start when a later report is made. Memory use and repeated attempts must stay limited, and init failure or disabling must discard whatever is waiting.

The loss happens in the last step of reportInternal. It builds jsonStr with castTelemetryParam and passes it to reportToLogUpload, which turns any exception into false. The comment in that function says openly that reportInternal does not check the result. One exception from Telemetry.reportToLogUpload therefore means one attribution report that never arrives, and nothing in the reporter remembers it.

The second gap is in onInitSuccess. It calls startUploadService as a bare statement, so the outcome is discarded, and then replays the pool. If the start fails, probably because of a missing URL or an exception from the telemetry library, the reporter carries on as if the service were running. doReport only forwards to reportInternal, so no later report makes up for the failed start.

Both gaps have the same cause: a result that is already computed goes unused. The signal I need therefore exists, and I only have to act on it. I keep the definition of failure as it is now, namely that the Telemetry call throws. If the library accepts a report and loses it later, this class cannot tell, and I do not try to cover that case.

The obvious candidate for holding failed reports is actionPool, since it already buffers. I decide against it. It stores it.params and it.ts, the raw input of a report, and replaying that runs reportInternal again, which would probably pick up the parameter values of the retry moment instead of the report moment. It is also replayed only from onInitSuccess, and offering into it while loop is running would be risky. Keeping the serialised string avoids all of this, because the payload is finished and cannot change.

So I add a separate queue, unsentReports, whose entries hold the payload and a retry count. A new function, uploadOrRetain, takes the place of the direct reportToLogUpload call. It sends the new report first. If that succeeds, it works through the queue from the oldest entry, and if it fails, the new payload joins the end of the queue.

Sending the new report first matters for two reasons. Every report still gets its immediate attempt, exactly as it does today, whatever is waiting in the queue. Its outcome also shows whether uploads work at the moment, so during an outage the waiting reports are not tried at all and use up none of their retries. The price is that a retained report can arrive after a newer one. I accept that, because the payload carries its own event_timestamp.

Take two reports, A and B, where the Telemetry call throws for A and works afterwards. Under the present lines A yields false, nobody looks at it, and only B is delivered. Under the new lines A is retained. When B goes through, retryUnsentReports sends A's identical string and removes it from the queue, so the service receives B and then A. The replay after init success benefits in the same way: if P1 and P2 throw and P3 succeeds, today only P3 arrives, while the new code delivers P3, P1 and P2.

A payload that always throws must not block the queue for ever. The retry loop stops at the first failure and counts it against that entry, and the third failed retry drops the entry. If A always throws, the successes of B, C and D each trigger one retry of A, and the one after D discards it. A has then been tried four times, counting the original attempt, and the entries behind it get their turn with the next successful report.

The queue also needs an upper bound, since a long outage in a busy app would otherwise grow it without limit. I set MAX_UNSENT_REPORTS to 50 and drop the oldest entry when a new one finds the queue full. With 51 failures in a row, the first report is lost and the other 50 wait. Both kinds of drop are logged through LogUtil.e, because each is a real loss of data. The numbers 50 and 3 are my judgement and not derived from anything in the service, so they sit together as named constants.

For the service start I record the outcome in isUploadServiceStarted, and doReport tries again while that is false and init has succeeded. I put this in doReport and not in reportInternal on purpose. The pool replay calls reportInternal once per buffered report, so a start that has just failed would otherwise be repeated for every one of them in a tight loop. In doReport it happens at most once per call from outside. AerialController calls doReport with just the map, and that signature does not change.

In onInitSuccess the start call still runs on every success event unless reporting has been disabled, as it does now. The flag is assigned from startUploadService() || isUploadServiceStarted, with the call on the left so that it is never skipped. If a second success event arrives while the service is running and the repeated start fails, the flag stays true and later reports do not keep trying to start a service that is already up.

Reports may come from different threads, so the queue and the flag share one lock, uploadLock. The first attempt for a new report runs outside the lock, as today, and only the bookkeeping, the retries and the service start hold it. In onInitSuccess, isInitSuccess is set inside the same block as the start, so a doReport that waits for the lock then sees the recorded outcome and does not start the service a second time. Other threads can be held up while a long queue drains. I consider that acceptable with at most 50 entries, provided the Telemetry call is a quick hand-over, which still has to be checked.

Init failure has to discard the waiting reports, just as it clears actionPool. onInitFailed sets isInitSuccess to false first and then clears unsentReports under the lock. uploadOrRetain checks isInitSuccess once it holds the lock, so a send that fails while the state is changing cannot put a report back into a queue that has just been emptied. disable probably goes through onInitFailed as well, which I need to confirm, and then it gets the same treatment. Nothing is written to disk, so waiting reports do not survive the process, and the last failed report waits until another one succeeds.

Tests need a replaceable Telemetry that can throw on demand. They should pin down that a failed payload is sent again unchanged after the next success, that a failing new report triggers no retries, that the third failed retry drops an entry, and that the 51st failure evicts the oldest. For the service, a start that fails on init success should be attempted again by the next doReport and left alone once it has succeeded. A final case should let a report fail, signal init failure and then init success, and check that the old payload never appears.

@@ -17,6 +17,7 @@
 import com.landaren.aerial.core.utils.GsonUtil
 import com.landaren.aerial.core.utils.LogUtil
 import com.landaren.telemetry.Telemetry
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,6 +34,31 @@
     private val actionPool = PendingActionPool()
     private val enabled = AtomicBoolean(true)
     private var isDisabled: Boolean = false
+
+    private companion object {
+        /** 最多保留的失败上报条数，超出时丢弃最旧的 */
+        const val MAX_UNSENT_REPORTS = 50
+
+        /** 每条失败上报最多重试的次数 */
+        const val MAX_UPLOAD_RETRIES = 3
+    }
+
+    /**
+     * A report whose upload threw. The payload is the final Json string, so it already holds the
+     * merged parameters and the original event_timestamp.
+     */
+    private class UnsentReport(val payload: String, var retries: Int = 0)
+
+    /**
+     * Guards unsentReports and isUploadServiceStarted.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * 上传失败、等待重试的上报，最旧的在最前
+     */
+    private val unsentReports = ArrayDeque<UnsentReport>()
+    private var isUploadServiceStarted: Boolean = false
 
     /**
      * 缓存归因参数，模板中复用同一个 map
@@ -67,19 +93,25 @@
         isInitSuccess = false
         enabled.set(false)
         actionPool.clear()
+        synchronized(uploadLock) {
+            unsentReports.clear()
+        }
     }
 
     private fun onInitSuccess() {
         if (isDisabled) {
             return
         }
-        // Set before the replay below so each replayed reportInternal call sends instead of
-        // buffering again.
-        isInitSuccess = true
-        enabled.set(true)
-
-        //开启上传 logService
-        startUploadService()
+        synchronized(uploadLock) {
+            // Set before the replay below so each replayed reportInternal call sends instead of
+            // buffering again.
+            isInitSuccess = true
+            enabled.set(true)
+
+            //开启上传 logService
+            // A repeated success event starts it again; a failure then does not unset the flag.
+            isUploadServiceStarted = startUploadService() || isUploadServiceStarted
+        }
 
         //处理初始化前的事件
         actionPool.loop { this.reportInternal(it.params, it.ts) }
@@ -104,7 +136,20 @@
      * 手动调用，不是在 onReceiveEvent 的返回中
      */
     fun doReport(map: Map<String, String>) {
+        retryUploadServiceStart()
         reportInternal(map)
+    }
+
+    /**
+     * 上传服务之前启动失败时，借这次上报再启动一次
+     */
+    private fun retryUploadServiceStart() {
+        synchronized(uploadLock) {
+            // Only after init success; before it, or after failure or disable, nothing is started.
+            if (isInitSuccess && !isUploadServiceStarted) {
+                isUploadServiceStarted = startUploadService()
+            }
+        }
     }
 
     private fun reportInternal(params: Map<String, String>, ts: Long = System.currentTimeMillis()) {
@@ -132,7 +177,58 @@
             //规整所需上报的参数
             val jsonStr = castTelemetryParam(it)
             //上报参数到归因
-            reportToLogUpload(jsonStr)
+            uploadOrRetain(jsonStr)
+        }
+    }
+
+    /**
+     * 上报一条数据：失败则保留，成功则重试之前失败的上报
+     * @param payload castTelemetryParam 生成的 Json string
+     */
+    private fun uploadOrRetain(payload: String) {
+        // The new report goes first: its outcome shows whether uploads work at the moment, so an
+        // outage costs the retained reports none of their retries.
+        val sent = reportToLogUpload(payload)
+        synchronized(uploadLock) {
+            // Init failure or disable may have emptied the queue during the upload.
+            if (!isInitSuccess) {
+                return
+            }
+            if (sent) {
+                retryUnsentReports()
+            } else {
+                retainReport(payload)
+            }
+        }
+    }
+
+    /**
+     * 需持有 uploadLock
+     */
+    private fun retainReport(payload: String) {
+        if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+            unsentReports.pollFirst()
+            LogUtil.e("unsent reports full, oldest one dropped")
+        }
+        unsentReports.addLast(UnsentReport(payload))
+    }
+
+    /**
+     * 从最旧的开始重试，遇到失败即停止。需持有 uploadLock
+     */
+    private fun retryUnsentReports() {
+        while (true) {
+            val report = unsentReports.peekFirst() ?: return
+            if (!reportToLogUpload(report.payload)) {
+                report.retries++
+                // Dropped in the end, so that one bad report cannot block those behind it.
+                if (report.retries >= MAX_UPLOAD_RETRIES) {
+                    unsentReports.pollFirst()
+                    LogUtil.e("unsent report dropped after ${report.retries} retries")
+                }
+                return
+            }
+            unsentReports.pollFirst()
         }
     }
 
@@ -141,7 +237,8 @@
      */
     private fun reportToLogUpload(customData: String): Boolean {
         try {
-            // Any exception is logged and turned into false, which reportInternal does not check.
+            // Any exception is logged and turned into false, which tells the caller to keep the
+            // report for a later retry.
             Telemetry.reportToLogUpload(NetworkService.getUploadUrl(), customData, 0, true)
             return true
         } catch (e: Exception) {
